The address-picking helper in the shared test support always takes the first place the Places stand-in lists for a query. A test cannot choose a particular place when a search returns several, so it has to hunt for a query whose first hit happens to be the right one. When a search finds nothing, the helper still clicks row zero, and the test then fails somewhere unrelated. Tests should be able to pick the place whose row shows a given name. A failed search, or one with no matching row, should fail right away, saying what was searched and which places were listed. Existing calls should keep picking the first place.

Today pickPlace builds the AutocompleteActivity from the intent the screen under test would launch. It writes the query into the first child of the content layout and calls performItemClick(0) on the ListView that is the second child. It then returns the screen's result intent. The position is fixed at zero, so the only control a test has over which place comes back is the query text. Callers already lean on this: the interest-place test searches "Colosseo" and the home test passes its own query, and both take whatever is first.

That works while every query's first hit is the place the test wants. It breaks down for anything with several plausible rows, such as a city name that also matches a street or a region. A test that wants the second row has no way to ask for it, and rewording the query until the wanted place floats to the top ties the test to the stand-in's ordering rather than to the place it means.

The other weakness is what happens when the list is empty. performItemClick(0) is issued regardless of how many rows there are. On an empty ListView that probably either does nothing useful or hands back a null result intent. The failure then surfaces later, in receiveResult or in an assertion on the screen that never got an address, far from the real cause, which is a search that found nothing.

So I want an option to name the place to pick, plus a clear failure at the point of picking. The existing two-argument pickPlace stays exactly as callers use it. It delegates to a three-argument form with a null name, and null means "the first place found", the present behaviour. The three-argument form searches, reads the rows, and clicks the first row whose shown text contains the name.

I match on the text the rows show rather than on the adapter's items. I don't know the item type the stand-in's adapter holds, and its toString may not be meaningful. The rows are what a user reads and chooses from, and they are what a test author sees when writing the query. So for each position up to results.getCount() I ask the adapter for the row view with getView(i, null, results) and collect the text of every TextView in it, joined by single spaces. A row with a name line and an address line then reads as one string, and a test can match on either part. Creating row views this way does not disturb the ListView; it only inflates throwaway rows.

I considered an index argument instead of a name, since performItemClick already takes a position. But an index bakes the stand-in's ordering into the test just as badly as the current always-zero does. A name states the intent directly. A null name already covers "take the first", so no separate index form is needed.

I also considered reusing the ShadowListView helpers that find an item by its text. I'd rather not depend on which of those the Robolectric version here still offers. Walking the row views with getChildCount and getChildAt uses only framework calls. The matching is a plain case-sensitive contains, which keeps it predictable. A test that wants "Roma" does not accidentally pick a row that only says "roman".

When nothing matches, the helper throws an AssertionError. That is how idleUntil already reports a timeout here, so tests fail the same way whichever helper gives up. With no name, the message says no place was found for the query. With a name, it says none of the places found for the query shows that name and appends the list of row texts. Whoever reads the failure can then see at once whether the search came back empty or just with different rows.

That failure is the one visible difference for present callers. A two-argument call whose search returns no rows now fails at the pick, with that message, instead of clicking a nonexistent row. A call whose search returns rows still clicks position zero, because the loop stops at the first index where the name is null or contained, and with a null name that is index zero. The EditText write, the setup of the screen and the result intent it returns are all unchanged.

Two examples. Suppose the stand-in lists two rows for "Colosseo", the first showing "Colosseo Roma" and the second "Piazza del Colosseo Roma". pickPlace(places, "Colosseo") clicks position 0 today and still does. pickPlace(places, "Colosseo", "Piazza") has no counterpart today; with the new lines it reads both rows, finds "Piazza" first at index 1 and clicks position 1. Now suppose a query "Xyzzy" finds nothing. Today performItemClick(0) runs on an empty list. With the new lines getCount() is 0, the collected list is empty, the position stays -1, and the helper throws "no place found for Xyzzy".

There are a few edge cases. If the adapter is absent, getCount() on the ListView returns 0, so reading the rows is safe. The result is the same clear failure rather than a null dereference. A row with nested layouts is walked recursively, and empty TextViews are skipped so they leave no stray spaces. A row whose root view is itself a TextView yields its text directly. An empty name string matches the first row like a null one. Nothing should rely on that, but it is harmless. I don't add any waiting for results. The current helper clicks straight after setText, so the existing tests rely on the list being filled synchronously by the time the click happens.

Beyond the method itself, the file needs java.util.List and java.util.ArrayList imports for the collected row texts. The javadoc of the two-argument form gets a sentence saying it is the nameless case of the new one, so neither comment goes false.

For a test of the helper, I'd pin three things. A search with several rows and a name that only the second row shows must give back the second place's result. The two-argument call on the same search must still give back the first. A search the stand-in cannot satisfy must throw an AssertionError whose message names the query. A fourth case, a name absent from non-empty results, should name the rows in the message.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -132,13 +134,64 @@
 
     /**
      * Searches query in the address screen (the Places stand-in) that intent opens, picks the first
-     * place found and gives the screen's result.
+     * place found and gives the screen's result: pickPlace with no name.
      */
     static Intent pickPlace(Intent intent, String query) {
+        return pickPlace(intent, query, null);
+    }
+
+    /**
+     * Searches query in the address screen (the Places stand-in) that intent opens, picks the first
+     * place found whose row shows name (the first place of all when name is null) and gives the
+     * screen's result. Fails, naming the places found, when the search finds none or none shows name.
+     */
+    static Intent pickPlace(Intent intent, String query, String name) {
         AutocompleteActivity screen = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(query);
-        Shadows.shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
+        ListView results = (ListView) layout.getChildAt(1);
+        List<String> found = placesFound(results);
+        int position = -1;
+        for (int i = 0; i < found.size() && position < 0; i++) {
+            if (name == null || found.get(i).contains(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError(name == null ? "no place found for " + query
+                    : "none of the places found for " + query + " shows " + name + ": " + found);
+        }
+        Shadows.shadowOf(results).performItemClick(position);
         return Shadows.shadowOf(screen).getResultIntent();
     }
+
+    /** The text each row of the results list shows, one entry per place found, in list order. */
+    private static List<String> placesFound(ListView results) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            found.add(textOf(results.getAdapter().getView(i, null, results)));
+        }
+        return found;
+    }
+
+    /** The texts of the TextViews in view and below it, in layout order, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
